The workbench menu is laid out for the login identity stored when its view was created. If that identity changes while another screen is on top, for example after a tourist registers, the old tiles stay until the view is rebuilt. The menu should match the current identity when the user comes back.

Today the tile layout is decided only in onInit. onInit reads ParamStore.getInstance().getParam().mIdentity, builds a fresh WorkerAdapter, and is called once from onCreateView before initRecyclerView binds that adapter. Nothing calls it again for the same view. The my-unit case in onItemClick sends a tourist to NewRegisterActivity. On return, the fragment usually just resumes with its existing view. That leaves the tiles and their backgrounds showing the old identity, while onItemClick already reads the new stored identity. So the screen and its behaviour disagree.

I want to refresh in onResume, because that is where the fragment comes back from any screen that may have changed the stored identity. I don't want to rely on an EventBus message. The existing onEventbus handler accepts every message whose data is null or this fragment, and rebuilding on all of those would be far too broad. It would also need every identity-changing screen to post something. Rebuilding unconditionally on each resume would also work, but it would throw away and re-bind the adapter every time the tab is shown. So I record in a field the identity that onInit built for, and rebuild only when the stored value differs. The rebuild repeats the order that onCreateView uses: onInit, then set the new adapter on the recycler view, then onPrepare so the click listener is attached to that new adapter.

Edge cases: the first onResume after onCreateView finds the recorded identity equal to the stored one, so it does nothing extra. The check also requires recyclerView to be non-null, so there is nothing to bind before a view exists. The field starts at -1, but onInit always sets it before any resume can compare. The onInit comment that says only initRecyclerView binds the new adapter becomes false, so it has to mention onResume as well. A test should check that no rebuild happens while the identity is unchanged. It should also check that the groups are replaced rather than appended, which is already guaranteed by menuGroups.clear().

Example: the menu is built for identity 3, so my unit and cluster management use the disabled background. The stored identity then becomes 2. Under the present lines, resuming keeps those four rows with the cluster tile. Under the new lines, onResume sees 3 != 2 and rebuilds the identity-2 layout: [my unit, data online], [remark, schedule], [work clock, assistant], all on the user background.

@@ -55,6 +55,11 @@
     private ArrayList<WorkerAdapter.WorkerGroup> menuGroups = new ArrayList<>();
     private RecyclerView recyclerView = null;
     /**
+     * Identity the current menu was built for; onResume rebuilds the menu when the stored
+     * identity no longer matches it, for example after a tourist registers.
+     */
+    private int builtIdentity = -1;
+    /**
      * These codes serve both as tile tags (turned into strings) and as case labels in onItemClick;
      * final int fields with literal initializers are compile-time constants, which the switch
      * requires, so they must stay final and literal.
@@ -117,6 +122,18 @@
         recyclerView.setAdapter(menuAdapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tiles depend on the stored identity, which can change while another screen is on
+        // top; rebuild and re-bind the menu only when it differs from the one it was built for.
+        if (recyclerView != null && builtIdentity != ParamStore.getInstance().getParam().mIdentity) {
+            onInit();
+            recyclerView.setAdapter(menuAdapter);
+            onPrepare();
+        }
+    }
+
 
     /**
      * Layout by mIdentity. 2: [my unit, data online], [remark, schedule]. Any other value: [my
@@ -130,8 +147,9 @@
          * 获取登录信息，并构造主界面功能表
          */
         LogHelper.logError("mIdentity: " + ParamStore.getInstance().getParam().mIdentity);
+        builtIdentity = ParamStore.getInstance().getParam().mIdentity;
         // A new adapter is made on every call, replacing the previous one; only an adapter bound
-        // afterward by initRecyclerView is shown.
+        // afterward by initRecyclerView or onResume is shown.
         menuAdapter = new WorkerAdapter(getBaseActivity());
         menuGroups.clear();
         WorkerAdapter.WorkerGroup workerGroup = new WorkerAdapter.WorkerGroup();
